When a set is given its range by two corners, the corners are stored exactly as they come. If the second corner lies above or to the left of the first, for example when a selection is dragged upwards or leftwards, the set ends up holding an inverted area whose first row or column is greater than its last. Code that reads the area from first to last then sees an empty or broken range. The set should always hold the same rectangle with its smaller row and column first, whichever order the corners arrive in.

The four-argument setRange clears the list and passes its arguments straight to new CellArea(firstRow, firstCol, lastRow, lastCol), in the order the caller gives them. Its comment only says the row comes first. It says nothing about which corner comes first, and the method does nothing to fix the order. So setRange(5, 3, 2, 1) stores an area that runs from row 5, column 3 to row 2, column 1.

The same cells can be named by two opposite corners. Some callers pick the corners from pointer or keyboard movement, so the anchor corner is not always the top-left one. An area with its start after its end is probably treated as empty, or walked wrongly, by whatever later loops from the first row to the last. The caller meant an ordinary rectangle, so this is a bug in the way the set builds its area, not a misuse by the caller.

The fix belongs in the method that builds the area from loose coordinates. I want a small private helper that takes two corners and builds the CellArea from Math.min of the rows and columns for the start and Math.max for the end. setRange then uses it in place of the raw constructor call. Keeping the ordering in one helper next to setRange makes the rule easy to find and lets other corner-based builders in this class reuse it later. The comment on setRange has to say that either corner order is accepted and what is stored.

I considered two other places for the ordering. One is the CellArea constructor. That belongs to another class, and some code elsewhere may rely on CellArea keeping its corners as given, for example to remember an anchor cell, so I leave it alone. The other is addArea and the one-argument setRange. Those take a CellArea the caller built and still holds. The set keeps that object live, as getArea documents, so reordering it there would change an object the caller owns behind its back. They also could not do the ordering without reading the area's corners back. A set built from plain ints has no such owner, so normalizing there is safe.

The one-cell constructor already passes row, col, row, col, so it always gives an ordered area and needs no change. Corners that share a row or a column also pass through unchanged, because min and max of equal values are that value. A mixed case is worth noting. setRange(2, 5, 7, 1) has its rows in order and its columns reversed, and it becomes the area from row 2, column 1 to row 7, column 5. That is the same rectangle of cells, now with both pairs ordered.

The existing callers keep what they get today. One call in the range editor passes the active area's start row, column 0, CellArea.MAX_ROW and CellArea.MAX_COLUMN. A start row can be no greater than MAX_ROW, so min and max give back the very same four values and the stored area is the same as before. Nothing else changes. The list is still cleared first, the area still goes through addArea so a subclass still sees it, and sheetIndex, name and version stay as they are. I am not clamping values to the sheet limits. Negative or sentinel values may carry a meaning in CellArea that I should not guess at, and ordering alone is what the bug needs.

For a test, call setRange(5, 3, 2, 1) and check that getRange() equals new CellArea(2, 1, 5, 3). Today it equals new CellArea(5, 3, 2, 1). CellArea equality is probably already used by the formula tests, which compare areas with assertEquals. A second case should cover the mixed order, setRange(2, 5, 7, 1) giving new CellArea(2, 1, 7, 5). A third should check that an already ordered call such as setRange(0, 0, 1, 0) is stored unchanged and that getAreaCount() is still 1 after repeated calls.

The whole fix stays inside setRange and its helper. The name of the method and its parameters keep their meaning of row first, and only the guarantee about the stored order is new.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Makes the one area, given row first, the whole of the set.
+     * Makes the one area, given row first, the whole of the set. The two corners may come in
+     * either order, as when a selection is dragged up or to the left; the area is stored with
+     * its first row and column no greater than its last.
      */
     public void setRange(int firstRow, int firstCol, int lastRow, int lastCol) {
         areas.clear();
-        addArea(new CellArea(firstRow, firstCol, lastRow, lastCol));
+        addArea(orderedArea(firstRow, firstCol, lastRow, lastCol));
+    }
+
+    /**
+     * Returns the area between two corners, given row first, with the smaller row and the
+     * smaller column first whichever corner they came from.
+     */
+    private static CellArea orderedArea(int row1, int col1, int row2, int col2) {
+        return new CellArea(Math.min(row1, row2), Math.min(col1, col2),
+                Math.max(row1, row2), Math.max(col1, col2));
     }
 
     /**
